Asking a seller to turn on notifications only looks at the app-wide switch. On Android 8 and later a user can leave that switch on and turn off a single notification channel, for example the one for orders. In that case reqNotify treats everything as fine and the seller silently misses those messages. A caller should be able to say which notification channel matters, have the user prompted when that channel is off, and have them taken straight to that channel's settings page. Existing calls must behave exactly as they do now.

Right now reqNotify makes one check: areNotificationsEnabled on NotificationManagerCompat. If it returns true, callback runs and the function returns, so no dialog appears. That answers whether the app as a whole may post notifications. It does not answer whether a particular kind of notification reaches the user.

Since API 26 those are two separate questions. Every notification belongs to a channel, and the user can switch one channel off while the app-wide switch stays on. The system then records the channel with importance IMPORTANCE_NONE and drops whatever is posted to it. The dialog text here promises timely order messages, so a blocked order channel is exactly the situation the prompt exists for, and it is the one the present condition lets through.

Take a device on API 30 with app notifications on and a channel whose id is "order" turned off by the user. Under the present lines areNotificationsEnabled is true, callback runs at once and nothing is said. With the new lines a caller passing "order" gets appEnabled true and offChannelId equal to "order", so the early return is not taken. The dialog appears, and its confirm button opens the settings page of that one channel. If the same channel is on, offChannelId is null and callback runs immediately, as it does today.

The second example is the same device with the app-wide switch off. Here appEnabled is false, so takeIf yields null whatever the channel's state is, and the user sees the familiar message and lands on the app's notification page. I want that order on purpose: turning on one channel achieves nothing while the whole app is muted, so the wider switch has to be dealt with first. If the channel is also off, the next call that passes its id will find it.

The file cannot know which channel ids the app registers, so the id has to come from the caller. The main screen calls reqNotify with the activity and a trailing lambda, and that form must keep compiling and behaving the same. One parameter with a default value in the middle would serve the trailing lambda, but it would break anyone passing the callback as a second positional argument. I therefore keep the two-argument function with its exact signature and have it delegate with a null id to a three-argument one. With a null id the takeIf never runs, so the condition reduces to the app-wide check that exists now, and the message and the settings page are the present ones too.

I considered scanning all of the app's channels and prompting if any is off, which would need no new argument. That would nag people who deliberately silenced something unimportant, and it would change what the existing call does. Letting the caller name the channel it depends on is more precise and leaves the current call alone.

Some cases should not count as off. Below API 26 there are no channels, so the check returns false before it touches any newer method. If the id is not registered yet, getNotificationChannel returns null. The user cannot have switched off something that does not exist, and a settings page for it would have nothing to show, so that is false as well. A channel with merely low importance still delivers quietly, so only IMPORTANCE_NONE counts. I leave channel groups out: a channel inside a blocked group can still carry its own importance, and this check does not look at the group. That is a narrower case a caller can raise separately.

The choice of settings screen now has three outcomes, so I move it out of onConfirm into a small private function. Below API 26 it still opens the application details page with the package URI. From API 26 it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id when one is off, and ACTION_APP_NOTIFICATION_SETTINGS otherwise, with the package name attached in both cases. Launching stays inside the same try block, so a device that cannot handle the intent still prints the exception and goes on to callback.

The message needs a variant too. Telling someone to turn on notifications when the app-wide switch is plainly on would be confusing, so when a channel is off the text says that this type of notification has been turned off. The title and both buttons fit either situation and stay as they are. The opening comment, which says callback runs at once when notifications are on, would become incomplete, so it has to mention the channel condition.

What does not change is the moment callback fires. On confirm it still runs right after the settings screen is launched, without knowing whether the user switched anything on. A caller that passes a channel id should not read callback as proof that the channel is now on. Waiting for the user's return would need lifecycle handling in the activity, which is a different piece of work.

A test should pin down the decision more than the dialog. With the app enabled and the channel at IMPORTANCE_NONE, callback must not run until a button is pressed, and confirm must start the channel settings action carrying that id and the package name. With the app enabled and the id null, unknown, or belonging to an active channel, callback must run once and no dialog should show. With the app disabled, a passed id must not alter the page that opens. One case below API 26 should confirm that a channel id is simply ignored.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the seller app: reading the channel name, prompting the user to turn on
  * notifications, copying text to the clipboard and opening the dialer. reqNotify calls callback at
- * once when notifications are on. Otherwise it shows a dialog and calls callback from its confirm
- * or cancel button, so callers can chain their next step on it.
+ * once when notifications are on and, if a notification channel id is passed, that channel is not
+ * switched off. Otherwise it shows a dialog and calls callback from its confirm or cancel button, so
+ * callers can chain their next step on it.
  */
 package com.elrebex.b2c.simplifymallseller.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,25 +32,34 @@
      */
     @JvmStatic
     fun reqNotify(activity: Activity, callback: () -> Unit) {
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        reqNotify(activity, null, callback)
+    }
+
+    /**
+     * 同上，并检查通知渠道 [channelId]：应用通知已开启但该渠道被关闭时，提示去该渠道的设置页开启。
+     * [channelId] 为 null、渠道尚未创建或系统低于 Android 8 时只检查应用通知
+     */
+    @JvmStatic
+    fun reqNotify(activity: Activity, channelId: String?, callback: () -> Unit) {
+        val appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        // Non-null only when the app may notify but the requested channel is switched off. The
+        // app-wide switch comes first, because a channel cannot deliver while it is off.
+        val offChannelId = channelId?.takeIf { appEnabled && isChannelOff(activity, it) }
+        if (appEnabled && offChannelId == null) {
             callback()
             return
         }
         MessageDialog.Builder(activity)
             .setTitle("开启通知")
-            .setMessage("开启通知后可及时收到订单等消息")
+            .setMessage(
+                if (offChannelId == null) "开启通知后可及时收到订单等消息"
+                else "该类通知已被关闭，开启后可及时收到相关消息"
+            )
             .setConfirm("去开启")
             .setCancel("取消")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // The per-app notification settings screen exists from Android 8 (API 26);
-                    // older versions open the app details page instead.
-                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    } else {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                    }
+                    val intent = notifySettingsIntent(activity, offChannelId)
                     // If no activity can handle the settings intent, the exception is only printed
                     // and the callback below still runs.
                     try {
@@ -66,6 +77,34 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * 通知设置页；[offChannelId] 不为 null 时直接打开该通知渠道的设置页
+     */
+    private fun notifySettingsIntent(ctx: Context, offChannelId: String?): Intent {
+        // The notification settings screens exist from Android 8 (API 26); older versions open the
+        // app details page instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.packageName))
+        }
+        val intent = if (offChannelId != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, offChannelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    }
+
+    /**
+     * 通知渠道是否被关闭；系统低于 Android 8 或渠道尚未创建时返回 false
+     */
+    private fun isChannelOff(ctx: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
